A sound played through AudioUtil can't be paused: interrupting it means replaying it from the beginning. Callers should be able to pause playback, be told whether a sound was actually interrupted, and continue from the same position, so interruptions don't lose the listener's place or replay finished sounds.

The class keeps one shared MediaPlayer, and as its header says, each playback call resets and reloads that player. start() simply forwards to mediaPlayer.start(), so it could already continue a paused sound, but there is no matching operation that puts the player into the paused state. Stopping is no substitute: a stopped MediaPlayer has to be prepared again before it can start, and playing the same path again loads it from the beginning.

I want pause() to sit beside start() and leave the source loaded, so that the existing start() acts as the resume. Remembering a position and seeking after a reload would also work, but it repeats preparation for something the platform player already does. start() keeps its body; only its comment needs to mention continuing. The header should also state the difference between pausing and a fresh playback call.

The subtle case is a sound that has already finished. Calling start() on a completed MediaPlayer plays it again from the beginning, so a screen that pauses on leaving and always starts on return would repeat an old sound. For that reason pause() acts only while isPlaying() is true and returns whether it interrupted anything. An IllegalStateException, for example from a released player, is printed and gives false, because nothing was paused. init still has to run first, as for the rest of the class.

Take a ten-second recording interrupted at four seconds. Today the only way to hear the rest through these methods is another playback call, which begins at zero. With the new method, pause() returns true and start() continues from about four seconds. If the recording has already ended, pause() returns false and the caller knows to skip start(). A test should pin down both results, that a second pause() in a row returns false, and that a new playback call after a pause begins its own sound normally.

@@ -2,8 +2,9 @@
  * Wraps one shared MediaPlayer and the AudioManager music stream behind a lazily created
  * singleton. init must run first: it gets the asset manager, creates the player and caches the
  * stream's maximum and current volume, and every other method dereferences those fields. Each
- * playback call resets and reloads the same player. The volume methods set the music stream to a
- * floor, to the maximum, or back to the cached volume.
+ * playback call resets and reloads the same player, while pause keeps the sound loaded so that
+ * start can continue it. The volume methods set the music stream to a floor, to the maximum, or
+ * back to the cached volume.
  */
 package com.dratelor.common.utils;
 
@@ -171,10 +172,29 @@
 	}
 
 	/**
-	 * 播放
+	 * 播放，暂停后调用则从暂停处继续
 	 */
 	public void start() {
 		mediaPlayer.start();
+	}
+
+	/**
+	 * 暂停播放，之后可调用start继续
+	 * 
+	 * @return true表示有声音被暂停，false表示当前没有正在播放的声音
+	 */
+	public boolean pause() {
+		try {
+			// A finished sound is reported as false, because start would play it again from the
+			// beginning instead of continuing it.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
